The column class name reported for binary columns (BINARY, VARBINARY, LONGVARBINARY) is "java.lang.String", and TINYINT columns are also reported as String. Tools that pick a reader or editor from the class name then treat byte data and small integers as text. These columns should report byte arrays and Integer.

getColumnClassName switches on the type code from getColumnType and returns a Java class name. Any code not listed falls through to the default branch and reports String, and the comment above the switch names VARBINARY as an example of this. TINYINT is not listed either, although SMALLINT and INTEGER already map to Integer. The result is that a VARBINARY column reports "java.lang.String" and a TINYINT column reports "java.lang.String". Neither matches the usual JDBC mapping, which is byte[] for the binary family and Integer for TINYINT.

The fix belongs in the switch itself. It keeps the one-place mapping the method already uses: TINYINT joins the SMALLINT and INTEGER cases, and BINARY, VARBINARY and LONGVARBINARY share one new case that returns byte[].class.getName(). That call yields "[B", the name Class.forName accepts for a byte array. I prefer it to a hard-coded "[B" string because every other branch also goes through .class.getName(). I would rather not touch the default branch. CHAR, VARCHAR and any unknown code should still report String, so nothing else moves.

The comment above the switch currently names VARBINARY as an unlisted code that reports String. That becomes false, so I rewrite it. It will say that TINYINT shares Integer, that the binary codes report byte[] as "[B", and it will use CHAR and VARCHAR as the examples of the default. The result set probably already hands back byte arrays from getObject for binary columns. That still has to be checked so that the reported class and the actual values agree. getColumnType itself does not change, and neither does the out-of-range exception raised through column().

A test should build metadata over ColumnInfo entries with the type codes Types.VARBINARY, Types.LONGVARBINARY, Types.TINYINT and Types.CHAR. Calling getColumnClassName(1) on a VARBINARY column now gives "java.lang.String" and afterwards gives "[B". A TINYINT column goes from "java.lang.String" to "java.lang.Integer". The CHAR column stays "java.lang.String", and the BIT, DECIMAL and TIMESTAMP cases keep their current names.

@@ -120,13 +120,14 @@
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		// Maps the type code to a Java class name. SMALLINT shares Integer with INTEGER, and FLOAT
-		// shares Double with DOUBLE. Any code not listed, such as CHAR or VARBINARY, reports
-		// String.
+		// Maps the type code to a Java class name. TINYINT and SMALLINT share Integer with INTEGER,
+		// and FLOAT shares Double with DOUBLE. BINARY, VARBINARY and LONGVARBINARY report byte[],
+		// whose class name is "[B". Any code not listed, such as CHAR or VARCHAR, reports String.
 		switch (getColumnType(column)) {
 		case java.sql.Types.BIT:
 		case java.sql.Types.BOOLEAN:
 			return Boolean.class.getName();
+		case java.sql.Types.TINYINT:
 		case java.sql.Types.SMALLINT:
 		case java.sql.Types.INTEGER:
 			return Integer.class.getName();
@@ -146,6 +147,10 @@
 			return java.sql.Time.class.getName();
 		case java.sql.Types.TIMESTAMP:
 			return java.sql.Timestamp.class.getName();
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
+			return byte[].class.getName();
 		default:
 			return String.class.getName();
 		}
